A saved preset's equaliser bands do not always come back the way they were stored. When a preset is saved with fewer than six band levels, the remaining band columns are never written. Loading the preset still reads those empty columns as if they held real levels. The platform leaves the value of an empty column up to the cursor implementation, so in practice it becomes 0 and overwrites what the fresh settings would otherwise hold. Loading should treat a band that was never stored as absent and keep the settings' own value for it, so that saving and loading round-trip cleanly.

On the write side, `createInt` flattens a preset's `Settings` into one row. The equaliser levels go into up to six fixed band columns, and the loop stops at the shorter of `s.equalizerBandlevel` and `BAND_COLUMNS`. The comment there already says that with 5 levels only bands 1 to 5 are written and the sixth column is left unset. An insert that omits a column leaves it NULL in that row, so a five-band preset produces a row whose sixth band column is NULL.

On the read side, `read` starts from a fresh `MyAudioPreset.Settings` and fills its own band array in place. That loop also runs to the shorter of two lengths, but the first length is the fresh array's, not the saved preset's. The comment above it claims this is the same shorter-of-two range that `createInt` writes. That only holds when the saved preset happened to have the same band count as a fresh `Settings`, or when both have at least six. When the fresh array is longer than the saved one and the saved one has fewer than six levels, the loop reaches a column that was never written and calls `getShort` on it anyway.

This is where the defect sits. `getShort` from the base class probably reads the column straight off the cursor. For a NULL value, the platform documents the result of `Cursor.getShort` as implementation-defined, and the usual implementation hands back 0. So the unset band is not "kept as Settings starts with", as the opening comment of `read` suggests for out-of-range bands. It is overwritten with a number that nobody stored. For example, take a preset saved with levels {300, 0, -200, 100, 500} and loaded into a fresh `Settings` whose band array has six entries. Today that yields {300, 0, -200, 100, 500, 0}. The last entry does not come from the row at all. With the fix, the same load yields {300, 0, -200, 100, 500, d}, where d is whatever the fresh `Settings` already held at index 5.

One option is to change what `createInt` writes, for instance by padding missing bands with an explicit value. I do not want that. It changes the stored format for new rows while rows already saved keep their NULLs, so the read side would still have to cope with NULL. It would also invent a level the user never chose. Another option is to resize the band array on read to the number of non-NULL columns. That assumes the band array field can be reassigned, and it changes the array length that loading code receives. The existing comment stresses that the array is filled in place, which suggests the rest of the program relies on its size. The narrowest correct fix is to leave the format and the in-place fill alone. Reading just has to tell "no value stored" apart from "a stored level" and fall back to the current array entry in the first case.

For that I will add a small private helper next to `getBoolean`. It takes the cursor, the column name and a fallback short. It looks up the column index with `Cursor.getColumnIndex` and returns the fallback when the index is negative or `Cursor.isNull` says the value is NULL. Otherwise it defers to the existing `getShort(c, column)`, so a stored level is read exactly as before. Treating a missing column like an unset one costs nothing and avoids passing -1 to `isNull`, which would throw. I will make the helper an instance method rather than static, because `read` is an instance method and I do not want to assume `getShort` is static in the base class. The band loop in `read` will pass `s.equalizerBandlevel[i]` as the fallback, so an unset band keeps the value the fresh `Settings` gave it.

The other numeric columns do not need this. `createInt` always puts every one of them, so for rows this class writes they can never be NULL. Widening the change to them would touch reads that are already correct. The switches go through `getBoolean`, which already maps NULL to false on purpose, so I leave them alone too.

Three comments become wrong or incomplete and have to be mended. The `createInt` comment about the sixth column being left unset should say that loading treats such a column as absent. The opening comment of `read` should say that a band whose column was never written also keeps its starting value, not only a band beyond the six columns. The comment over the band loop must drop the false claim that both loops always cover the same range and describe the fallback instead.

Callers see no difference for any preset whose band count matches the fresh `Settings`. That includes a round trip where both have the same length, such as the one the saved-data test runs through `createInt` and `findById`, which still returns the same row with the same levels. `findById`, `isContainsAudioName` and `getList` keep their queries and results apart from the band values just described. Ids, names, the default flag and every non-band field are untouched.

A test should save a preset with fewer band levels than a fresh `Settings` carries and check two things after `findById`. The stored bands must come back exactly, and each unsaved band must equal the value a new `Settings` holds at that index, not a forced 0. A second case should save exactly as many levels as a fresh `Settings` has, or six when the array is longer, and confirm that every band round-trips. That pins down that the fallback never replaces a level that really was written, including a stored level of 0.

@@ -60,6 +60,7 @@
         values.put(AudioPresetColumns.VIRTUALIZER, s.virtualizer);
         // The loop stops at the shorter of the two arrays. With 5 levels, only bands 1 to 5 are
         // written and the sixth column is left unset. With 8 levels, the last 2 are not stored.
+        // read treats an unset band column as absent, not as a stored level of 0.
         for (int i = 0; i < s.equalizerBandlevel.length && i < BAND_COLUMNS.length; i++) {
             values.put(BAND_COLUMNS[i], s.equalizerBandlevel[i]);
         }
@@ -97,7 +98,8 @@
     @Override
     protected MyPreset read(Cursor c) {
         // Starts from fresh Settings and overwrites each field from the row. A band beyond the six
-        // stored columns keeps whatever value Settings starts with.
+        // stored columns, or whose column was never written, keeps whatever value Settings starts
+        // with.
         MyAudioPreset.Settings s = new MyAudioPreset.Settings();
         s.is3DEnable = getBoolean(c, AudioPresetColumns.IS_3D_ENABLE);
         s.isBassboostEnable = getBoolean(c, AudioPresetColumns.IS_BASSBOOST_ENABLE);
@@ -107,10 +109,11 @@
         s.environmentPreset = getShort(c, AudioPresetColumns.ENVIRONMENT_PRESET);
         s.bassboost = getShort(c, AudioPresetColumns.BASSBOOST);
         s.virtualizer = getShort(c, AudioPresetColumns.VIRTUALIZER);
-        // Fills the Settings' own band array in place, over the same shorter-of-two range that
-        // createInt writes.
+        // Fills the Settings' own band array in place, up to the shorter of it and BAND_COLUMNS.
+        // That range can be longer than the one createInt wrote for this row, so a band whose
+        // column holds no value keeps its starting value instead of reading as 0.
         for (int i = 0; i < s.equalizerBandlevel.length && i < BAND_COLUMNS.length; i++) {
-            s.equalizerBandlevel[i] = getShort(c, BAND_COLUMNS[i]);
+            s.equalizerBandlevel[i] = getBandLevel(c, BAND_COLUMNS[i], s.equalizerBandlevel[i]);
         }
         s.decayHFRatio = getShort(c, AudioPresetColumns.DECAY_HF);
         // decayTime alone is read as an int; each other number is read as a short.
@@ -136,4 +139,17 @@
         // Anything other than "true" in any letter case, null included, reads as false.
         return Boolean.parseBoolean(getString(c, column));
     }
+
+    /**
+     * A stored band level, or fallback when the column is missing or holds no value. createInt
+     * leaves the band columns past the preset's own band count unset, and the value a cursor
+     * gives for such a column is not a level anybody saved.
+     */
+    private short getBandLevel(Cursor c, String column, short fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return getShort(c, column);
+    }
 }
